The screen shown between levels gives the player no information about how the level went. It paints the level picture, the ads and the two soft key labels, but nothing says which level was just finished, what the total score is, how many lives are left, or whether the game is over or complete. The player only learns this from the next save or from the high score entry. The screen should show a short summary under the level picture: the outcome, the score and the lives left. Key 0 should show or hide the summary, for players who prefer the bare picture.

Today paint fills the canvas white and draws one level image at x 4 and y GameState.boardTop. On level 1 that image is the level manager's, and on levels 2 to 5 it is the one loadLevel loaded. Paint then lays out the top and bottom ads and draws "Next" at the bottom right, except on level 5, and "Main Menu" at the bottom left. The values that describe the level just played are GameState.level, Hud.totalScore and Hud.life. The key handler uses them when it saves, but paint never draws them. So the screen between levels looks the same whether the player cleared level 2 with three lives, lost the last life, or finished the game.

The save logic in the -6 and -7 cases already separates three outcomes, and the summary should follow the same split. If Hud.life is above zero on levels 1 to 4, the next level is saved. If Hud.life is zero or below on those levels, progress is reset to (1, 0, 0). On level 5, progress is reset whatever the lives. So the title line will say "Game Over" when Hud.life is zero or below. Otherwise it says "All Levels Complete" on level 5 and "Level N Complete" on any other level. The lives check comes first, so losing the last life on level 5 still reads as game over. That matches what a player would expect even though both cases save the same reset.

Under the title go two more lines, "Score: " with Hud.totalScore and "Lives: " with the life count. The life count is clamped at zero so a negative counter never shows as a negative number. Each line is centred horizontally and anchored HCENTER | TOP. The line step is the font height plus a small gap. Paint sets game.hudFont on the context first, so reading g.getFont() gives the same font the soft key labels use. Keeping that font in a local variable needs the Font import, so the import list grows by one line.

The hard part is where to put the text. The image height is not fixed and the ads take space at the top and bottom. The natural place is directly under the image, at boardTop plus the image height plus the gap, and at boardTop itself when no image is drawn. To get the image height, paint needs to know which image it drew. That choice is spread over the level checks in paint. I move it into a small helper: on level 1 it returns the level manager's image, on levels 2 to 5 it returns levelImage, and otherwise it returns null. The existing drawing lines stay as they are, and the comment above them stays true. The helper only repeats their choice so the summary can be placed. Rewriting those lines to use the helper would be tidier, but it would touch lines with odd trailing whitespace for no gain to this feature.

The summary is drawn before the ads. If a tall image pushes the summary down into the bottom ad's area, the ad paints over it rather than the other way round. An ad the player can select should stay readable. A summary line hidden under an ad on a very small screen is the lesser harm, and key 0 can then be used to hide it anyway. The drawing helper sets the colour to black itself. Paint already sets black again after the ads for the soft labels, so the order of colour changes does not leak.

The option is an instance field, showSummary, which starts true. It is public like the other fields of this class, so a test can read it or set it. I considered making it static like finished. But finished is static only so that another class can clear it, and nothing outside needs to share this toggle. When MainCanvas builds a new MenuCanvas for a new game, the summary shows again by default, which is the sensible reset. Within one game the choice lasts from level to level on the same instance. I prefer that to resetting on -6 or -7, because a player who hid the summary once probably wants it kept hidden.

Key 0 uses Canvas.KEY_NUM0, a new case in the switch that flips the field and breaks. The method then repaints as it does for every key. The first block of keyPressed clears the ad selection for every key except -5 and 5. Pressing 0 therefore also drops any ad selection. That is harmless, and it keeps true the existing comment that only 5 and -5 keep the selection. No existing case uses 0, so nothing that works today changes meaning.

Without a hint, nobody would find the toggle. Between the two soft key labels I draw a short centred label at the bottom edge: "0 Hide" while the summary is shown and "0 Info" while it is hidden. It is kept short so that it is unlikely to run into "Main Menu" on the left or "Next" on the right on a narrow screen. On level 5 "Next" is missing, so there is even more room there.

For example, say the player finishes level 3 with Hud.life 2 and Hud.totalScore 450. Today the screen shows only the level image, the ads, "Main Menu" and "Next". With the new lines, under the image at boardTop plus the image height plus 2, it shows "Level 3 Complete", then "Score: 450", then "Lives: 2". Each line sits one font height plus 2 pixels below the previous one, centred on the screen. "0 Hide" appears at the bottom centre. Pressing -6 would save (4, 450, 2), as the comment in that case says, so the summary agrees with what gets stored.

A second example: the player loses the last life on level 2 with a score of 120, so Hud.life is 0. Today nothing on the screen shows that the run is over, and "Next" is still shown. With the new lines the title reads "Game Over", followed by "Score: 120" and "Lives: 0". The save and the meaning of -7 stay exactly as they are. Only the text on screen changes.

If the level number is outside 1 to 5, no image is drawn today, and the helper returns null. The summary then starts at boardTop, so it still shows in a sensible place. If loadLevel failed to load the picture, levelImage is null. Paint skips the picture as before, and the summary moves up to boardTop instead of leaving a gap. On level 1 the helper reads game.levelManager.levelImage without a null check on levelManager. The existing drawing line does the same, so the summary adds no new failure on level 1.

Nothing a caller uses changes. loadLevel, keyPressed with -6 and -7, the finished flag, levelImage, game and mainCanvas all behave as before. loadLevel(5) still leaves levelImage untouched. The new field and helpers are additions only, and the three private helpers cannot clash with anything outside. The header comment at the top of the class lists what the screen paints and which keys it handles. It now has to mention the summary and key 0, so I rewrap that paragraph to include both.

A test should pin down a few things. A fresh screen has showSummary true. keyPressed(Canvas.KEY_NUM0) flips it to false, and a second press flips it back. Pressing 0 leaves finished and levelImage alone. Pressing 0 clears the top and bottom ad selection, just like the other non-select keys. The title logic can be checked by setting Hud.life and GameState.level and painting onto an off-screen image. It is simpler to check the three outcomes through what the save logic already implies: life 0 on level 2, life 2 on level 3, and life 1 on level 5.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen between levels: it paints a white background, the level image, the ads and the
- * soft key labels, and it handles keys to pick and open an ad, save progress, and leave for the
- * main menu or the next level. State is shared through the static GameState.level, Hud.life and
+ * Shows the screen between levels: it paints a white background, the level image, a summary of
+ * the level just played (title, score and lives), the ads and the soft key labels, and it handles
+ * keys to pick and open an ad, show or hide the summary with key 0, save progress, and leave for
+ * the main menu or the next level. State is shared through the static GameState.level, Hud.life and
  * Hud.totalScore values and the static finished flag. Key -7 saves, calls loadLevel with the level
  * just played, prepares the game and shows it. Key -6 saves, then shows either the high score
  * entry or the main menu.
@@ -9,6 +10,7 @@
 package app;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +33,15 @@
 
     /** Main menu that owns this screen */
     public MainCanvas mainCanvas;
+
+    /**
+     * Whether the summary of the level just played (title, score and lives) is drawn below the
+     * level image; key 0 turns it on and off. A new screen starts with it shown.
+     */
+    public boolean showSummary = true;
+
+    /** Gap in pixels between the level image and the summary, and between summary lines */
+    private static final int SUMMARY_GAP = 2;
 
     /**
      * Create the screen in full screen mode, with its game.
@@ -61,6 +72,15 @@
 	else if(GameState.level == 2 || GameState.level == 3 || GameState.level == 4 || GameState.level == 5){
 		if (levelImage != null)
 		g.drawImage(levelImage,4,GameState.boardTop, Graphics.LEFT | Graphics.TOP);
+	}
+	// The summary goes below whichever image was drawn, or at the board top when none was. It is
+	// drawn before the ads so that an ad stays readable where the two meet.
+	if (showSummary) {
+		final Image shown = currentImage();
+		int top = GameState.boardTop;
+		if (shown != null)
+			top += shown.getHeight() + SUMMARY_GAP;
+		drawSummary(g, top);
 	}
 	if (AdManager.isEnabled()) {
 			// The ad bounds are set again on every paint, with the bottom ad placed 21 pixels
@@ -77,9 +97,57 @@
 				Graphics.RIGHT | Graphics.BOTTOM);
 			}	
 		g.drawString("Main Menu",0,this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+		// Key 0 shows or hides the summary; its label sits between the two soft key labels.
+		g.drawString(showSummary ? "0 Hide" : "0 Info", super.getWidth() / 2, this.getHeight(),
+			Graphics.HCENTER | Graphics.BOTTOM);
 
     }
     
+    /**
+     * Image that paint draws for the current level: the level manager's image on level 1, the
+     * image loadLevel loaded on levels 2 to 5, and none on any other level.
+     * @return the image, or null when there is none
+     */
+    private Image currentImage() {
+	if (GameState.level == 1)
+		return game.levelManager.levelImage;
+	if (GameState.level >= 2 && GameState.level <= 5)
+		return levelImage;
+	return null;
+    }
+
+    /**
+     * Title line of the summary: game over when no lives are left, the end of the game after
+     * level 5, and otherwise the level just completed.
+     * @return the title text
+     */
+    private String summaryTitle() {
+	if (Hud.life <= 0)
+		return "Game Over";
+	if (GameState.level == 5)
+		return "All Levels Complete";
+	return "Level " + GameState.level + " Complete";
+    }
+
+    /**
+     * Draw the summary of the level just played, centred, one line under the other.
+     * @param g graphics context, with the hud font already set
+     * @param top y coordinate of the first line
+     */
+    private void drawSummary(final Graphics g, final int top) {
+	final Font font = g.getFont();
+	final int lineHeight = font.getHeight() + SUMMARY_GAP;
+	final int x = super.getWidth() / 2;
+	int y = top;
+	g.setColor(0);
+	g.drawString(summaryTitle(), x, y, Graphics.HCENTER | Graphics.TOP);
+	y += lineHeight;
+	g.drawString("Score: " + Hud.totalScore, x, y, Graphics.HCENTER | Graphics.TOP);
+	y += lineHeight;
+	g.drawString("Lives: " + (Hud.life > 0 ? Hud.life : 0), x, y,
+		Graphics.HCENTER | Graphics.TOP);
+    }
+
     /**
      * Load the level image passed in.
      * @param index
@@ -176,6 +244,10 @@
 		}
 
 	  break;
+      case Canvas.KEY_NUM0:
+	  // show or hide the summary of the level just played
+	  showSummary = !showSummary;
+	  break;
       case -6:
 		// save progress and return to the main menu
 		levelImage = null;
